The selection box misbehaves when a second finger touches the screen. While one finger drags a box, putting down another finger and then lifting the first makes the box stay on screen and jump to the remaining finger, often flipping it from a window box to a crossing box. A fresh finger landing afterwards can take it over as well. The box should follow only the finger that started it, ignore any other fingers, and disappear as soon as that finger lifts, as the class comment promises.

The view's touch handling assumes a single finger. On ACTION_DOWN it stores startX and startY from event.getX() and event.getY() and sets drawing. On every ACTION_MOVE it reads the corner from event.getX() and event.getY() again and recomputes both dir and rect. ACTION_UP and ACTION_CANCEL clear drawing. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent and is not handled here.

The weak spot is that event.getX() with no argument always means pointer index 0, not "the finger that started the box". While the first finger stays down it keeps index 0, so the bug stays hidden. Once that finger lifts and another is still down, Android sends ACTION_POINTER_UP instead of ACTION_UP, and the remaining finger moves to index 0. The view never clears drawing in that case. The next ACTION_MOVE quietly reads the other finger, and the box corner jumps there.

A concrete case shows it. Finger A goes down at (100, 100) and drags to (300, 200). The rect is 100..300 by 100..200 and dir is 1, a blue window box. Finger B goes down at (50, 400). A lifts, which arrives as ACTION_POINTER_UP and is ignored. B then moves to (52, 402). getX() now returns 52, so dir becomes -1 and rect becomes (52, 100)–(100, 402): a green, dashed crossing box spanning a region nobody dragged. With the fix, A's lift ends the box at once. B's move to (52, 402) is ignored, and rect and dir stay where A left them, hidden because drawing is false.

I could hand the box over to the remaining finger, the usual "pick a new active pointer" pattern. I reject it because the class comment says the box goes away when the finger lifts, and a box whose corner jumps to a different finger is exactly what looks wrong here. The simplest behaviour to reason about is this: one finger owns the box from touch-down to lift, and nothing else touches it.

So I track that finger by pointer id, not index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. I also read the start point explicitly at index 0, which is the same value as before. On ACTION_MOVE I resolve the index with findPointerIndex(activePointerId) and read getX(index) and getY(index). If drawing is already false or the id can no longer be found, I return true without touching rect or dir. Keeping the return true matters: the gesture is still consumed by this view, as it is today, and the other finger just stops having any effect.

ACTION_POINTER_UP gets its own case. If the pointer at getActionIndex() is the active one, I clear activePointerId, clear drawing and invalidate. That is the same thing ACTION_UP does today, so the box disappears the same way a normal lift makes it disappear. If another finger lifts, nothing happens, and the drawing finger keeps going, now resolved correctly through its id even though its index may have changed. ACTION_POINTER_DOWN gets a case that simply returns true, so an extra finger landing is explicitly ignored rather than passed to the base class.

Resetting the id on lift matters more than it first seems. Android reuses pointer ids: after the finger with id 0 lifts, the next new finger usually gets id 0 again. If activePointerId kept its old value, a finger put down later in the same gesture would match it, though the drawing check in the move guard would still keep it from resuming the box from the old start point. Clearing it to INVALID_POINTER_ID on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL rules that out. findPointerIndex with INVALID_POINTER_ID returns -1, so the move guard covers it too.

The remaining edge cases behave as before. A single-finger drag is unchanged: index 0 is the active pointer throughout, so startX, startY, dir and rect get the same values they get today. ACTION_CANCEL still ends the box. ACTION_UP after the drawing finger has already left via ACTION_POINTER_UP just clears an already false drawing flag again and invalidates once more, which is harmless. A tap with no move still shows the zero-size rect between down and up, as it does now.

Outside the touch code, only the class comment needs mending. It should say that only the finger that touched down draws the box, that extra fingers are ignored, and that the box vanishes when that finger lifts even if others remain. The activity only holds the view as a field bound from the layout, so no caller depends on the touch internals and no public name changes.

A test should feed synthetic MotionEvents. It should use DOWN for pointer 0 at (100, 100), MOVE to (300, 200), POINTER_DOWN for pointer 1 at (50, 400), POINTER_UP for pointer 0, then MOVE with pointer 1 at (52, 402). It should assert that drawing is off and the rect still reads 100, 100, 300, 200. A second test should lift pointer 1 instead and check that a later MOVE of pointer 0, now possibly at a different index, still extends the box. A third should lift pointer 0, bring down a new pointer that reuses id 0, move it, and confirm the box does not come back.

@@ -16,6 +16,8 @@
  * finger. Dragged to the right it is a window box (blue fill, solid border); dragged to the left a
  * crossing box (green fill, dashed border), as FrameView and FreeSelectView colour them. The box
  * goes away when the finger lifts.
+ * Only the finger that touched down draws the box; further fingers are ignored, and the box goes
+ * away as soon as that finger lifts, even if other fingers stay down.
  */
 public class CheckBoxView extends View {
 
@@ -27,6 +29,8 @@
     private boolean drawing = false;
     // 1 向右，-1 向左
     private int dir = 1;
+    // 画框的手指，没有时为 INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -58,22 +62,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 rect.set(startX, startY, startX, startY);
                 dir = 1;
                 drawing = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int index = drawing ? event.findPointerIndex(activePointerId) : -1;
+                if (index < 0) {
+                    // 画框的手指已抬起，剩下的手指不再拖动框
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 dir = x >= startX ? 1 : -1;
                 rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下不参与画框
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    drawing = false;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 drawing = false;
                 invalidate();
                 return true;
